An order line keeps its unit price, count and total as unrelated values, and nothing in the bean can tell a caller what the exact line total should be or whether the stored total agrees with price times count. Screens and checks that want an exact cent-accurate total, or want to flag mismatched lines, have to redo the double-to-money arithmetic themselves. The bean should offer both, leaving the stored total as it is.

Today the bean only passes values through. The unit price is a double, the count an int, and the total an int, and the class comment says plainly that nothing is computed or validated. The sample in the field comment shows the gap: a unit price of 1699.00, a count of 1 and a stored total of 849. Nothing here can report that disagreement, and any caller that wants price times count must multiply a binary double by an int and round it itself. The list adapters print the stored total next to the count, so a caller that wants to flag inconsistent lines would probably repeat the same fragile arithmetic in several places.

I want to keep the stored total and its getter untouched, because the adapters read an int from it and a server probably sends it in that shape. Changing its type to a decimal or deriving it inside the getter would alter what those screens show, and would hide the value the server actually sent. Two read-only accessors avoid both problems. One returns price times count as a BigDecimal rounded half-up to two places. The other reports whether the stored whole-number total equals that figure once it is rounded half-up to a whole number. Comparing at whole-number scale is the only fair comparison, since the stored field cannot hold cents.

For the conversion I use BigDecimal.valueOf on the double rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and not the long binary expansion. Both classes come from java.math in the standard library, so the only extra change at the top is the import, along with mending the class comment, which would otherwise claim that nothing is computed.

With price 1699.00, count 1 and stored total 849, the new total is 1699.00 and the consistency check returns false; today the bean simply returns 849 and says nothing. With price 19.99, count 3 and stored total 60, the exact total is 59.97, which rounds to 60, so the check returns true. An untouched bean has price 0.0 and count 0, giving 0.00 and, against a stored 0, true. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; a server should never send such a price, so I leave that as it is rather than invent a fallback.

A test should pin the 19.99 by 3 case to exactly 59.97 with scale 2, the 1699.00 against 849 mismatch, a half-cent case such as 0.125 by 1 rounding up to 0.13, and that the stored total's getter still returns the value it was given after either accessor is called.

@@ -1,9 +1,13 @@
 /*
- * Carries one order line item as mutable fields with pass-through getters and setters. Nothing is
- * computed or validated, so unit price, count and total are independent values that the caller
- * must keep consistent.
+ * Carries one order line item as mutable fields with pass-through getters and setters. The stored
+ * fields are never computed or validated, so unit price, count and total are independent values
+ * that the caller must keep consistent; getComputedAllprice and isAllpriceConsistent derive the
+ * exact line total from price and count and compare it with the stored total on request.
  */
 package com.belteno.android.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>商品具体</p>
@@ -167,4 +171,24 @@
     public void setMComment(Object mComment) {
         this.mComment = mComment;
     }
+
+    /**
+     * Returns unit price times count, rounded half-up to two decimal places. The double price is
+     * taken through its decimal string form, so 1699.00 counts as exactly 1699.00 rather than its
+     * binary approximation. The stored orderproductAllprice is neither read nor changed.
+     */
+    public BigDecimal getComputedAllprice() {
+        return BigDecimal.valueOf(orderproductOprice)
+                .multiply(BigDecimal.valueOf(orderproductCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored whole-number total equals unit price times count once that
+     * product is rounded half-up to a whole number.
+     */
+    public boolean isAllpriceConsistent() {
+        return getComputedAllprice().setScale(0, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(orderproductAllprice)) == 0;
+    }
 }
